The rating screen's binding looks up the guideline, the intro star, the rate text, the star group and the star flow, and refuses to bind without them. It then throws those references away. Any code that needs one of these views has to search the tree again by ID, even though the binding already found it.

The binding should expose every view it requires as a typed field. The ordered, deeply nested lookup chain should become something a maintainer can read and extend.

Nothing else should change:
- Lookup order stays the same.
- The missing-view message and exception type stay the same.
- ClassCastException on a type mismatch stays the same.
- Existing constructor callers still work when given a complete view tree.

Today `bind` walks a fixed sequence of IDs: background, button, face_image, face_text, fireworks, five_star_text, guideline, intro_star, rate_text, star1 through star5, stars, stars_flow and touch_outside. Each lookup sits one level deeper inside an `if (x != null)` block. Before every lookup it assigns `viewId`, so that when the chain falls through, the failing ID is still in that variable for the error message.

Five of those lookups are presence checks only. The results for guideline, intro_star, rate_text, stars and stars_flow are tested against null and then discarded. A comment in the middle of the chain admits this and tells callers to look these views up themselves.

That is the gap. The binding already pays for these lookups and guarantees the views exist, yet it hands back nothing for them. The screen code uses the binding for the face image, the texts, the fifth star, the background and the button. If it ever needs to toggle the star group, retune the flow helper or change the rate text, it has to call `findViewById` again. That duplicates the ID knowledge the binding exists to encapsulate.

The second problem is the shape of `bind`. The pyramid is seventeen levels deep, and its closing braces form a long staircase that is easy to miscount. Adding a required view means threading it into the exact right depth, moving `viewId` bookkeeping around and adding another closing brace. Storing five more results inside that structure would make it worse. So I want to flatten it first.

The natural flattening is a private static helper. It takes the root and an ID, performs the `ViewBindings.findChildViewById` lookup, and throws when the result is null. `bind` then becomes a straight list of assignments, one per required view, in the same order as now. The first missing view throws, and nothing after it is looked up. That is exactly the early exit the nested `if`s provide today.

The helper builds the message the same way the tail of `bind` does now: `rootView.getResources().getResourceName(viewId)` concatenated onto "Missing required view with ID: ". It still throws `NullPointerException`, so callers that catch that type behave the same. The `viewId` variable disappears because each call carries its own ID.

I make the helper generic in the view type, with an unchecked cast inside, so each call site can assign straight into a typed local. Because of erasure, the real `checkcast` runs at the assignment in `bind`, right after the helper returns and before the next lookup starts. A view of the wrong type under, say, `R.id.button` therefore still throws `ClassCastException` at the same point in the sequence as today's explicit cast does.

One subtle difference is harmless. Today a null result is cast first and then tested. Now null is tested first and never cast. Either way a missing view ends in `NullPointerException` and a mistyped one in `ClassCastException`.

The root cast to `ConstraintLayout` stays at the very end, inside the constructor call. A non-`ConstraintLayout` root still only fails after every child has been found, as the existing comment there describes.

For the new fields I follow the file's existing naming, which names by role rather than raw ID where the ID is vague: `guideline`, `introStar`, `rateText`, `starsGroup` and `starsFlow`. Their types are `Guideline`, `ImageView`, `TextView`, `Group` and `Flow`. All of these are already imported, so no new type import is needed. The helper's parameter gets `@IdRes`, which needs one import from the annotation package the file already uses for `@NonNull`.

The constructor is the compatibility question. It is public and takes thirteen references, and the new final fields cannot be left unset. The screen obtains its binding through a reflective binder keyed on the class, which probably goes through `bind`, but I still should not break anyone who constructs the binding directly. So I keep the thirteen-argument constructor, mark it deprecated and have it delegate to a new eighteen-argument one.

For the five views it is not given, the old constructor resolves them through the same helper against `rootView`, in bind's order: guideline, intro_star, rate_text, stars, stars_flow. It uses explicit type witnesses so inference does not depend on overload resolution. A caller passing a correctly inflated rating layout gets a fully populated binding. A caller passing a tree without those IDs now gets the same `NullPointerException` that `bind` would give. The javadoc says so, and the new constructor keeps the old "stores references only and checks nothing" contract. The arities differ, so there is no ambiguity between the two.

Some comments become false and need mending. The file header says thirteen fields are kept and five views are checked but not kept; it now needs to say eighteen fields, including the root. The in-chain comment about the guideline, intro star and rate text having no field goes away with the chain. So does the remark that the group and flow are presence checks only. The tail comment explaining that only the first missing ID is reported moves next to the lookup sequence, where it still holds. The note on `touchOutsideView` saying it is the last view bind looks up stays true, because touch_outside remains the final call before construction.

Two examples show the behaviour. First, a tree missing both star3 and touch_outside: currently the chain stops at star3 with `viewId` equal to `R.id.star3` and throws "Missing required view with ID: " followed by star3's resource name. With the flat sequence, the star3 call throws that same message, and the touch_outside lookup never runs. Second, a complete tree: today the binding holds nothing for rate_text, so the caller must search again. Afterwards `binding.rateText` is the same `TextView` object that lookup returns, and `binding.starsFlow` is the `Flow` under `R.id.stars_flow`. All existing fields the screen reads keep their names, types and values.

Tests should cover five things:
- The complete tree binds, and all five new fields are the views under their IDs.
- Removing each ID in turn yields a `NullPointerException` naming that ID, and when two are missing the earlier one in the order is named.
- Placing a plain view under `R.id.button` still yields `ClassCastException`.
- A non-`ConstraintLayout` root with all children present still fails on the root cast.
- The deprecated constructor, given a complete tree, fills the new fields identically to `bind`.

@@ -1,9 +1,10 @@
 /*
  * Binds the rating screen's view tree to typed fields so callers need no lookups of their own.
  * bind looks up each required child by ID in a fixed order and builds the binding only when every
- * one is found. Thirteen views are stored as fields, with the root as rootLayout, while a
- * guideline, an intro star, a rate text, a star group and a star flow are checked but not kept.
- * The first missing ID in that order aborts binding with an exception that names it.
+ * one is found. Eighteen views are stored as fields, with the root as rootLayout, including the
+ * guideline, the intro star, the rate text, the star group and the star flow, so callers never
+ * need to look any required view up again. The first missing ID in that order aborts binding
+ * with an exception that names it.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,24 @@
     public final TextView fiveStarText;
 
     /**
+     * Bound from R.id.guideline.
+     */
+    @NonNull
+    public final Guideline guideline;
+
+    /**
+     * Bound from R.id.intro_star.
+     */
+    @NonNull
+    public final ImageView introStar;
+
+    /**
+     * Bound from R.id.rate_text.
+     */
+    @NonNull
+    public final TextView rateText;
+
+    /**
      * The root view passed to bind, already cast to ConstraintLayout; getRoot returns it.
      */
     @NonNull
@@ -77,15 +97,29 @@
     public final ImageView star5;
 
     /**
+     * Bound from R.id.stars, the group that holds the five stars.
+     */
+    @NonNull
+    public final Group starsGroup;
+
+    /**
+     * Bound from R.id.stars_flow, the flow helper that lays the stars out.
+     */
+    @NonNull
+    public final Flow starsFlow;
+
+    /**
      * Bound from R.id.touch_outside, which is the last view bind looks up.
      */
     @NonNull
     public final View touchOutsideView;
 
     /**
-     * Stores references only and checks nothing; the non-null guarantee comes from bind, which
-     * calls this only after every lookup succeeded.
-     */
+     * Kept for callers built against the earlier field set. The five views it is not given are
+     * looked up inside rootView in the order bind uses (guideline, intro_star, rate_text, stars,
+     * stars_flow), and a missing one throws the same NullPointerException that bind throws.
+     */
+    @Deprecated
     public ActivityRatingBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull View backgroundView,
@@ -101,18 +135,67 @@
             @NonNull ImageView star5,
             @NonNull View touchOutsideView
     ) {
+        this(rootView,
+                backgroundView,
+                rateButton,
+                faceImage,
+                faceText,
+                fireworksView,
+                fiveStarText,
+                ActivityRatingBinding.<Guideline>requireChild(rootView, R.id.guideline),
+                ActivityRatingBinding.<ImageView>requireChild(rootView, R.id.intro_star),
+                ActivityRatingBinding.<TextView>requireChild(rootView, R.id.rate_text),
+                star1,
+                star2,
+                star3,
+                star4,
+                star5,
+                ActivityRatingBinding.<Group>requireChild(rootView, R.id.stars),
+                ActivityRatingBinding.<Flow>requireChild(rootView, R.id.stars_flow),
+                touchOutsideView);
+    }
+
+    /**
+     * Stores references only and checks nothing; the non-null guarantee comes from bind, which
+     * calls this only after every lookup succeeded.
+     */
+    public ActivityRatingBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull View backgroundView,
+            @NonNull RoundedButtonRedist rateButton,
+            @NonNull ImageView faceImage,
+            @NonNull TextView faceText,
+            @NonNull LottieAnimationView fireworksView,
+            @NonNull TextView fiveStarText,
+            @NonNull Guideline guideline,
+            @NonNull ImageView introStar,
+            @NonNull TextView rateText,
+            @NonNull ImageView star1,
+            @NonNull ImageView star2,
+            @NonNull ImageView star3,
+            @NonNull ImageView star4,
+            @NonNull ImageView star5,
+            @NonNull Group starsGroup,
+            @NonNull Flow starsFlow,
+            @NonNull View touchOutsideView
+    ) {
         this.backgroundView = backgroundView;
         this.rateButton = rateButton;
         this.faceImage = faceImage;
         this.faceText = faceText;
         this.fireworksView = fireworksView;
         this.fiveStarText = fiveStarText;
+        this.guideline = guideline;
+        this.introStar = introStar;
+        this.rateText = rateText;
         this.rootLayout = rootView;
         this.star1 = star1;
         this.star2 = star2;
         this.star3 = star3;
         this.star4 = star4;
         this.star5 = star5;
+        this.starsGroup = starsGroup;
+        this.starsFlow = starsFlow;
         this.touchOutsideView = touchOutsideView;
     }
 
@@ -125,101 +208,64 @@
 
     @NonNull
     public static ActivityRatingBinding bind(@NonNull View rootView) {
-        // viewId is set before every lookup, so when the chain breaks it still holds the ID that
-        // failed, which the error message uses.
-        int viewId = R.id.background;
-        View backgroundView = ViewBindings.findChildViewById(rootView, viewId);
-        if (backgroundView != null) {
-            viewId = R.id.button;
-            // Each explicit cast throws ClassCastException if the view under the ID has a
-            // different type, so a type mismatch fails differently from a missing view.
-            RoundedButtonRedist rateButton = (RoundedButtonRedist) ViewBindings.findChildViewById(rootView, viewId);
-            if (rateButton != null) {
-                viewId = R.id.face_image;
-                ImageView faceImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (faceImage != null) {
-                    viewId = R.id.face_text;
-                    TextView faceText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (faceText != null) {
-                        viewId = R.id.fireworks;
-                        LottieAnimationView fireworksView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (fireworksView != null) {
-                            viewId = R.id.five_star_text;
-                            TextView fiveStarText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                            if (fiveStarText != null) {
-                                // Required views that are only checked for presence
-                                viewId = R.id.guideline;
-                                // No field keeps these results, so code that needs the guideline,
-                                // intro star or rate text must look them up itself.
-                                if ((Guideline) ViewBindings.findChildViewById(rootView, viewId) != null) {
-                                    viewId = R.id.intro_star;
-                                    if ((ImageView) ViewBindings.findChildViewById(rootView, viewId) != null) {
-                                        viewId = R.id.rate_text;
-                                        if ((TextView) ViewBindings.findChildViewById(rootView, viewId) != null) {
-                                            viewId = R.id.star1;
-                                            ImageView star1 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (star1 != null) {
-                                                viewId = R.id.star2;
-                                                ImageView star2 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                                if (star2 != null) {
-                                                    viewId = R.id.star3;
-                                                    ImageView star3 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (star3 != null) {
-                                                        viewId = R.id.star4;
-                                                        ImageView star4 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (star4 != null) {
-                                                            viewId = R.id.star5;
-                                                            ImageView star5 = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (star5 != null) {
-                                                                viewId = R.id.stars;
-                                                                // The star group and flow helper are also presence
-                                                                // checks only; they sit between star5 and
-                                                                // touch_outside in the lookup order.
-                                                                if ((Group) ViewBindings.findChildViewById(rootView, viewId) != null) {
-                                                                    viewId = R.id.stars_flow;
-                                                                    if ((Flow) ViewBindings.findChildViewById(rootView, viewId) != null) {
-                                                                        viewId = R.id.touch_outside;
-                                                                        View touchOutsideView = ViewBindings.findChildViewById(rootView, viewId);
-                                                                        if (touchOutsideView != null) {
-                                                                            // The root itself is cast here; a root that is not a
-                                                                            // ConstraintLayout throws ClassCastException even
-                                                                            // after every child was found.
-                                                                            return new ActivityRatingBinding((ConstraintLayout) rootView,
-                                                                                    backgroundView,
-                                                                                    rateButton,
-                                                                                    faceImage,
-                                                                                    faceText,
-                                                                                    fireworksView,
-                                                                                    fiveStarText,
-                                                                                    star1,
-                                                                                    star2,
-                                                                                    star3,
-                                                                                    star4,
-                                                                                    star5,
-                                                                                    touchOutsideView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChild throws at the first missing ID, so
+        // later views are never looked up. Example: if star3 and touch_outside are both missing,
+        // only star3's resource name is reported.
+        View backgroundView = requireChild(rootView, R.id.background);
+        // Each typed assignment throws ClassCastException if the view under the ID has a
+        // different type, so a type mismatch fails differently from a missing view.
+        RoundedButtonRedist rateButton = requireChild(rootView, R.id.button);
+        ImageView faceImage = requireChild(rootView, R.id.face_image);
+        TextView faceText = requireChild(rootView, R.id.face_text);
+        LottieAnimationView fireworksView = requireChild(rootView, R.id.fireworks);
+        TextView fiveStarText = requireChild(rootView, R.id.five_star_text);
+        Guideline guideline = requireChild(rootView, R.id.guideline);
+        ImageView introStar = requireChild(rootView, R.id.intro_star);
+        TextView rateText = requireChild(rootView, R.id.rate_text);
+        ImageView star1 = requireChild(rootView, R.id.star1);
+        ImageView star2 = requireChild(rootView, R.id.star2);
+        ImageView star3 = requireChild(rootView, R.id.star3);
+        ImageView star4 = requireChild(rootView, R.id.star4);
+        ImageView star5 = requireChild(rootView, R.id.star5);
+        Group starsGroup = requireChild(rootView, R.id.stars);
+        Flow starsFlow = requireChild(rootView, R.id.stars_flow);
+        View touchOutsideView = requireChild(rootView, R.id.touch_outside);
+        // The root itself is cast here; a root that is not a ConstraintLayout throws
+        // ClassCastException even after every child was found.
+        return new ActivityRatingBinding((ConstraintLayout) rootView,
+                backgroundView,
+                rateButton,
+                faceImage,
+                faceText,
+                fireworksView,
+                fiveStarText,
+                guideline,
+                introStar,
+                rateText,
+                star1,
+                star2,
+                star3,
+                star4,
+                star5,
+                starsGroup,
+                starsFlow,
+                touchOutsideView);
+    }
+
+    /**
+     * Looks up one required child of rootView by ID. The cast to the caller's type happens at the
+     * call site, so a view of the wrong type throws ClassCastException there.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            // Missing views are reported as NullPointerException, not IllegalStateException, so
+            // callers catching one type will not catch the other.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after some lookup returned null. Example: if star3 and touch_outside are
-        // both missing, the chain stops at star3 with viewId equal to R.id.star3, so only star3's
-        // resource name is reported.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        // Missing views are reported as NullPointerException, not IllegalStateException, so
-        // callers catching one type will not catch the other.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
